When the officer request is rejected because some fields are invalid, the API can list those field errors in the body of the failed response. Today that list is ignored, and the caller gets only the HTTP status text or the default message, so a user cannot tell what to correct. A failed response that lists field errors should report them joined into one message, as a successful response without data already does. Blank entries and stack-trace-like text must not be shown. A 401, and any failure without usable field errors, should behave as it does now.

For a failed response, the code builds an HttpError from message() and code(), converts it to JSON and reads it back as BaseErrorResponseDao. The text that reaches the caller is therefore the HTTP status text, held in dao.throwable's detailMessage. The content of errorBody() plays no part in that text. The file's header comment says that an error body goes into BaseErrorResponseDao, which is misleading, because the converted object is the HttpError that this function has just built.

A successful response is treated better. When it carries no data and no message but does carry errors, the entries are read as BaseErrorDao and their messages are joined with a comma and a space. So the file already knows how to present field errors, but it does so only when the server answers with a success status. A server that rejects invalid input with a 4xx status and the same list loses that detail.

Take a 422 response with the status text "Unprocessable Entity" and a body whose errors hold the messages "name required", null and "phone invalid". Under the present lines, detailMessage is "Unprocessable Entity", it passes the stack-trace check, and that is what the Failure says. Under the new lines, the body is read first, the null entry is skipped, and the Failure says "name required, phone invalid". The user can act on the second text but not on the first.

The second example is a 500 response with the status text "Internal Server Error" and one field error whose message is "at Officer.java:10". Today the Failure says "Internal Server Error". It must still say so afterwards, because the only entry looks like a stack trace. fieldErrorMessage drops that entry, finds nothing left to show and returns null, and the existing path through BaseErrorResponseDao then runs as before.

I parse the body as BaseApiDao and not as BaseErrorResponseDao. BaseApiDao is the type whose errors the successful branch already reads, so the same list shape is understood in both cases. BaseErrorResponseDao is used here for its throwable, which mirrors the HttpError and not anything the server sends. Whether the server uses the same list shape in failed responses still has to be checked, but if it does not, the outcome is simply the present one.

I limit the change to field errors and leave the body's general message alone. In a successful response, such a message goes through its own cleaning and a mapping of service text before it is reported, and showing it raw for failures would skip that mapping. Field errors are also the more specific information when a body holds both. A body with only a general message therefore keeps giving the status text, which matches what is asked.

The 401 case has to come first. It concerns the session and not the input, so field errors must not replace the not-logged-in outcome. I read the body only inside the later try block, after that case has returned, and the comment there says so. No other status code gets special treatment, because a list of field errors is equally useful whichever failure code the server picks.

errorBody()?.string() can be read only once, so I checked whether that matters. The function probably returns nothing but a Result to its callers, so no one else should need the body afterwards. Retrofit buffers error bodies in memory, which means that the read does not wait on the network at this point. Keeping the read inside the existing try block also means that errorMessage already holds the default message if the read should ever throw.

Bodies that are not what we expect must not make things worse. An HTML error page, or errors sent as an object keyed by field, makes Gson throw, and fieldErrorMessage catches that and returns null. An empty body makes fromJson return null, which the safe call handles. A null element inside the list also ends in the catch, so that body counts as having no field errors. In each case the status text is reported as it is now.

Blank entries need care. If I only skipped nulls, two empty messages would join to a lone comma and space, and the caller would show that. For failed responses I therefore drop blank messages before joining, and I fall back when nothing remains. The successful branch keeps its present result, including an empty message for an empty list, because it has no status text to fall back on and nobody is asking for a different text there.

The stack-trace test is written out by hand in several conditions, each looking for ".exception" and ".java" without regard to case. The new path needs the same test, and another copy would be one more to keep in step. I move it into looksLikeStackTrace and use it in all of these places. The joining of messages moves into joinMessages for the same reason, with the example from the present comment kept beside it.

That move must not change any result. The condition for data that arrives with a message mixes && and ||, but its guard for an empty message is redundant, because an empty string contains neither pattern. A null message reads as "null" through str() and passes both before and after. In the failed branch I keep the TextUtils.isEmpty check, so that condition stays equivalent. In the catch block, a null exception message still matches neither pattern, so the Failure still carries null.

Callers notice one difference: for a failed response with usable field errors, the Throwable inside the HttpError carries the joined messages instead of the status text or the default message. The Failure and HttpError types stay the same, and the function's parameters do not change. I also correct the header comment, so that it says that the status text goes into BaseErrorResponseDao and that field errors take precedence over it.

Tests should pin down the 422 example with its exact joined text, and the 500 example with its fallback. Further cases are a body of two blank messages, a body that is not JSON, and an empty body, all of which should give the status text. A mixed list with one usable entry and one stack-trace-like entry should give only the usable one. A 401 whose body lists field errors should still report not logged in, and a successful response with an empty errors list should still give an empty message.

@@ -2,10 +2,11 @@
  * Fetches officer data for a ticket from garrodorApi, caches a non-empty mapped list as JSON and
  * reports every outcome as a Result. Control runs as in the ticket loaders: one inline run block
  * makes the call and a second reads the Response. A successful body goes through a Gson round-trip
- * into BaseApiDao, and an error body into BaseErrorResponseDao. The checks here are stricter than
- * in the ticket loaders. Data that arrives with stack-trace-like text fails. A message without
- * data always fails, with service-specific text mapped to string resources. A list of field errors
- * is joined into one message.
+ * into BaseApiDao, and the status text of a failed response into BaseErrorResponseDao. The field
+ * errors in the body of a failed response take precedence over that status text. The checks here
+ * are stricter than in the ticket loaders. Data that arrives with stack-trace-like text fails. A
+ * message without data always fails, with service-specific text mapped to string resources. A list
+ * of field errors is joined into one message.
  */
 package repository2
 
@@ -53,14 +54,9 @@
                     if (liteDao != null) {
                         return if (liteDao.data != null) {
                             val message = liteDao.message
-                            // Precedence groups this as (non-empty and contains ".exception") or
-                            // (contains ".java"). So data is dropped when the message is, say, "at
-                            // Officer.java:10", while a null message reads as "null" and passes.
-                            if (!TextUtils.isEmpty(message) && message.str().contains(
-                                    ".exception",
-                                    true
-                                ) || message.str().contains(".java", true)
-                            ) {
+                            // Data is dropped when the message is, say, "at Officer.java:10", while
+                            // a null or empty message passes.
+                            if (message.looksLikeStackTrace()) {
                                 return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
                             }
 
@@ -78,11 +74,7 @@
                             var errorMessage = liteDao.message.str()
                             // Stack-trace-like text is swapped for the default message before the
                             // service-name check below runs.
-                            if (errorMessage.contains(".exception", true) || errorMessage.contains(
-                                    ".java",
-                                    true
-                                )
-                            ) {
+                            if (errorMessage.looksLikeStackTrace()) {
                                 errorMessage = ErrorMessages.defaultErrorMessage
                             }
                             // Both checks are case-sensitive. Service text containing "number not
@@ -105,16 +97,12 @@
                                 )
                             )
                         } else if (liteDao.errors != null) {
-                            val errorMessages = ArrayList<String>()
-                            // Entries with a null message are skipped. For example, "name
-                            // required", null and "phone invalid" join to "name required, phone
-                            // invalid", and an empty list gives an empty message.
-                            for (error in liteDao.errors as List<BaseErrorDao>) {
-                                error.message?.let { errorMessages.add(it) }
-                            }
+                            // There is no status text to fall back on here, so an empty list gives
+                            // an empty message.
+                            val fieldErrors = liteDao.errors as List<BaseErrorDao>
                             Failure(
                                 HttpError(
-                                    Throwable(errorMessages.joinToString(", "))
+                                    Throwable(fieldErrors.joinMessages())
                                 )
                             )
                         } else {
@@ -131,6 +119,7 @@
                     return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
                 }
             } else if (!isSuccessful && errorBody() != null) {
+                // Holds the status text, which is reported when the body lists no field errors.
                 val error = HttpError(
                     Throwable(
                         message()
@@ -147,16 +136,20 @@
 
                 var errorMessage = ErrorMessages.defaultErrorMessage
                 try {
+                    // A 401 has already returned above. For any other failure, the field errors in
+                    // the body tell the user more than the status text, so they are tried first.
+                    // The body can be read only once, and nothing below needs it again.
+                    val fieldErrors = fieldErrorMessage(errorBody()?.string())
+                    if (fieldErrors != null) {
+                        return Failure(HttpError(Throwable(fieldErrors)))
+                    }
+
                     val dao = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java)
                     if (dao.throwable != null && !TextUtils.isEmpty(dao.throwable!!.detailMessage)) {
                         // Prefixing an empty string turns the detail into a non-null String before
                         // it is checked.
                         errorMessage = "" + dao.throwable!!.detailMessage
-                        if (TextUtils.isEmpty(errorMessage) || errorMessage.str().contains(
-                                ".exception",
-                                true
-                            ) || errorMessage.str().contains(".java", true)
-                        ) {
+                        if (TextUtils.isEmpty(errorMessage) || errorMessage.looksLikeStackTrace()) {
                             errorMessage = ErrorMessages.defaultErrorMessage
                         }
                     }
@@ -170,13 +163,9 @@
         } catch (e: Exception) {
             // Raw exception text is replaced by the generic message
             var errorMessage = e.message
-            // str() turns a null exception message into "null", which matches neither pattern, so
-            // the Failure then carries a null message.
-            if (errorMessage.str().contains(".exception", true) || errorMessage.str().contains(
-                    ".java",
-                    true
-                )
-            ) {
+            // A null exception message does not look like a stack trace, so the Failure then
+            // carries a null message.
+            if (errorMessage.looksLikeStackTrace()) {
                 errorMessage = ErrorMessages.defaultErrorMessage
             }
             return Failure(HttpError(Throwable(errorMessage)))
@@ -189,3 +178,32 @@
 
 /** The text of a nullable message ("null" for none), as the checks above read it. */
 private fun String?.str(): String = "" + this
+
+/** Whether the message holds stack-trace-like text. A null or empty message does not. */
+private fun String?.looksLikeStackTrace(): Boolean =
+    str().contains(".exception", true) || str().contains(".java", true)
+
+/**
+ * Joins the field messages into one. Entries with a null message are skipped. For example, "name
+ * required", null and "phone invalid" join to "name required, phone invalid", and an empty list
+ * gives an empty message.
+ */
+private fun List<BaseErrorDao>.joinMessages(): String =
+    mapNotNull { it.message }.joinToString(", ")
+
+/**
+ * The joined field errors in the JSON body of a failed response, or null when there are none to
+ * show. Blank and stack-trace-like entries are left out.
+ */
+private fun fieldErrorMessage(json: String?): String? =
+    try {
+        // fromJson gives null for an empty body.
+        val errors = ValdevelApp.gson.fromJson(json, BaseApiDao::class.java)?.errors as List<BaseErrorDao>?
+        val usable = errors.orEmpty().filterNot {
+            it.message.isNullOrBlank() || it.message.looksLikeStackTrace()
+        }
+        if (usable.isEmpty()) null else usable.joinMessages()
+    } catch (e: Exception) {
+        // The body is not JSON, or its errors have another shape, so it counts as having none.
+        null
+    }
